The same three-way check of the service's player state (playing, preparing or retrieving) is written out in full in two places, and the play/pause click nests an if inside an else. Both places should express "playback is active" once and agree by construction.

Two places check the player state to decide which icon the play/pause button shows. At the end of onCreate, the pause icon is set when OnlinePlayMusicService.playerState equals Playing, Preparing or Retrieving. In onClick, the same three comparisons pick the play icon instead, since the toggle has not happened yet. Each site spells out the field and the enum three times. The onClick branch also wraps the Paused test in an else block holding a single if, which adds a level of indentation for no reason.

The two sites depend on the same idea, that the service is active. If someone later adds or drops a state in one copy, for example to treat a buffering state as active, the icon at startup and the icon after a click would silently disagree. I want that definition in one place. A small private method next to onClick fits the file's style better than an EnumSet field, which would need a new import and a static collection for a three-way comparison. The method reads the static field once into a local and compares that local. The result is the same as before, and every comparison sees the same snapshot of the state.

Behaviour must not change. If the state is Playing, onCreate still sets pause, and a click still sets play. If the state is Paused, onCreate leaves the layout's icon alone, and a click still sets pause. For any other state, such as a stopped one, nothing is set in either place, exactly as today. The else { if … } nesting becomes an else if with the same condition and body, so the Paused branch is untouched. The comments about the three active states and about playerState holding the pre-toggle value stay accurate.

Nothing outside the activity refers to these lines. The callers only start the activity with an intent, so they are unaffected. A test would set the service's playerState to each enum value and check the icon after onCreate and after a play/pause click. The results should match the current mapping: Playing, Preparing and Retrieving give pause at start and play after a click, Paused gives pause after a click, and the rest leave the icon unchanged.

@@ -96,9 +96,7 @@
 		}
 		// The pause icon is shown for any of the three active states; otherwise the layout's own
 		// icon stays.
-		if (OnlinePlayMusicService.playerState == OnlinePlayMusicService.PlayerState.Playing
-				|| OnlinePlayMusicService.playerState == OnlinePlayMusicService.PlayerState.Preparing
-				|| OnlinePlayMusicService.playerState == OnlinePlayMusicService.PlayerState.Retrieving) {
+		if (isPlaybackActive()) {
 			playPauseButton.setImageResource(R.drawable.pause);
 		}
 
@@ -159,6 +157,17 @@
 		}
 	};
 
+	/**
+	 * True while the service is playing or getting ready to play (Playing, Preparing or
+	 * Retrieving), the states in which the pause icon belongs on the button.
+	 */
+	private boolean isPlaybackActive() {
+		OnlinePlayMusicService.PlayerState state = OnlinePlayMusicService.playerState;
+		return state == OnlinePlayMusicService.PlayerState.Playing
+				|| state == OnlinePlayMusicService.PlayerState.Preparing
+				|| state == OnlinePlayMusicService.PlayerState.Retrieving;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.play_pause) {
@@ -167,16 +176,12 @@
 			// This click runs on the main thread, and startService only queues the request, so
 			// playerState still holds the state before the toggle: Playing shows the play icon,
 			// Paused shows pause, and any other state leaves the icon as it is.
-			if (OnlinePlayMusicService.playerState == OnlinePlayMusicService.PlayerState.Playing
-					|| OnlinePlayMusicService.playerState == OnlinePlayMusicService.PlayerState.Preparing
-					|| OnlinePlayMusicService.playerState == OnlinePlayMusicService.PlayerState.Retrieving) {
+			if (isPlaybackActive()) {
 				playPauseButton
 						.setImageResource(R.drawable.play);
-			} else {
-				if (OnlinePlayMusicService.playerState == OnlinePlayMusicService.PlayerState.Paused) {
-					playPauseButton
-							.setImageResource(R.drawable.pause);
-				}
+			} else if (OnlinePlayMusicService.playerState == OnlinePlayMusicService.PlayerState.Paused) {
+				playPauseButton
+						.setImageResource(R.drawable.pause);
 			}
 		} else if (v.getId() == R.id.next) {
 			int page = viewPager.getCurrentItem();
